The visit-matters screen gives no sign of how many entries are ticked, so on a long list staff must scroll through everything to check their choice before saving. Show the number of ticked entries in the heading, both when the list first loads and after every change.

OnDataChanged receives the full list of entries, clears checkedItemsBean and collects those whose isChecked is true, but it tells the user nothing about the outcome. Likewise, when a response arrives, initData2View chooses the empty view if needed, sets the listener and refreshes the adapter. The total is therefore available at both moments and simply never reaches the screen. If some entries are already ticked from an earlier visit, the user has to find them by scrolling.

I put the number in the heading through txTitle, because it stays in one place while the list moves. The save button was the other candidate, but its label is an action and probably has less room. For the number itself I count entries with isChecked set instead of reading checkedItemsBean.size(). That way the heading follows the flags on the entries themselves and does not depend on how the returned list was filled during the first load. One small helper, showCheckedCount, takes the list and serves both moments.

With three entries of which two are ticked, OnDataChanged today leaves two items in checkedItemsBean and the heading untouched; with the new lines it leaves the same two items and the heading reads 就诊事项(2). If the user then unticks both, checkedItemsBean ends up empty and the heading reads plain 就诊事项, since a zero in brackets adds only noise. On load, the count sits in the else branch of the ListUtils.isEmpty check, so an empty or missing list still gets just the empty view and the helper never loops over it.

What is sent back on save stays as it is, because the loop that fills checkedItemsBean keeps its condition and order. A test should pin down the heading after a load with ticked entries, after a load with none, after one more tick, and after the last one is cleared. It should also confirm that checkedItemsBean holds the same entries as before in each case. I still have to check that the adapter sets isChecked before it calls OnDataChanged, though the existing loop already relies on that.

@@ -127,6 +127,9 @@
         // An empty Items list shows the empty view instead.
         if (ListUtils.isEmpty(medicalMattersListBean.Items)) {
             yrcvMedicalMatters.setLoadingEmptyView(UIUtils.getEmptyView());
+        } else {
+            // Entries that start checked count from the beginning.
+            showCheckedCount(medicalMattersListBean.Items);
         }
         // The listener is set on every call, so changes keep reaching OnDataChanged after a
         // refresh.
@@ -171,5 +174,20 @@
                 checkedItemsBean.add(itemsBean);
             }
         }
+        showCheckedCount(items);
+    }
+
+    /**
+     * Shows the number of checked entries after the title, or the plain title when none is
+     * checked.
+     */
+    private void showCheckedCount(List<MedicalMattersListBean.ItemsBean> items) {
+        int count = 0;
+        for (MedicalMattersListBean.ItemsBean itemsBean : items) {
+            if (itemsBean.isChecked) {
+                count++;
+            }
+        }
+        txTitle.setText(count > 0 ? "就诊事项(" + count + ")" : "就诊事项");
     }
 }
